The setup view model keeps the first drawing of a lock pattern and a confirmation drawing side by side, but it never says whether the two agree, and it has no notion of a pattern that is too short to be worth saving. Each screen that runs the draw-and-confirm flow has to make that judgement itself, which invites screens to disagree. The model should be able to report whether the confirmation repeats the first drawing exactly, dot for dot and in order. It should also report whether the pattern meets a minimum size, so every screen accepts the same patterns.

Today the class holds three pieces of setup state: patternList for the first drawing, confirmPatternList for the second, and password. It also holds a live view state that starts at INITIALIZE. The only real logic in it is validatePasswords. That method calls PasswordValidator.validate once, shows one message resource for each failure code, and returns true only for code 13. The pattern half of the model has no logic at all. The constructor fills both lists with new empty ArrayList objects, and nothing in the class ever compares them.

That gap shows in how the lists are used. One activity decides whether it is on the first step by asking whether patternList is empty. Another copies the same drawn pattern into both lists and later resets them to empty. The question that matters for a two-step pattern setup is whether the second drawing matches the first. Nothing answers it in one place, so each screen either answers it itself or skips it. The same goes for a minimum size. A one-dot pattern is no lock at all, yet this model would hand it on unchanged to be converted and stored.

I want the model to own both rules, the same way it already owns the password rule. I will add a public constant MIN_PATTERN_SIZE set to 4 and two query methods. isPatternLongEnough returns whether patternList.size() is at least MIN_PATTERN_SIZE. isPatternConfirmed first requires isPatternLongEnough. It then requires patternList.equals(confirmPatternList). The constant is public so that a screen can show the same number in a hint without repeating it.

For the comparison I rely on ArrayList.equals rather than writing a loop. It already checks size first and then compares element by element in order, which is exactly "same dots in the same order". It also copes with null elements, should one ever appear. The elements are PatternLockView.a values from the pattern library. The library probably hands out one shared instance per grid cell, so comparison works whether equals compares cells or identity. That still has to be checked against the library version in use, and a test should pin it down.

I also considered a method that shows a message for a pattern mismatch, following the shape of validatePasswords. The message resources in this file exist only for password codes, though, and inventing new resource names would reach outside the file. Returning booleans lets each screen choose its own feedback and keeps the new methods free of a Context. I also considered having validatePasswords-style numeric codes for patterns. With only two failure reasons that would be heavier than the callers need.

The minimum is a query, not an enforcement. The constructor, the fields and validatePasswords keep their current behaviour. A screen that never calls the new methods sees no difference, and the runnable that converts and stores patternList still stores whatever it finds there. Since nothing existing changes, every current caller compiles and behaves as before. The lines that reassign patternList and confirmPatternList to new lists work unchanged, because the methods read the fields each time they are called.

Some examples make the rules concrete. Just after construction both lists are empty, so isPatternLongEnough gives false (0 is below 4) and isPatternConfirmed gives false. Say patternList holds five dots in the order a, b, c, d, e and confirmPatternList holds the same five in the same order. Then both methods return true. If the confirmation is a, b, c, e, d, the sizes match, but the fourth elements differ, so isPatternConfirmed is false while isPatternLongEnough stays true. If both lists hold the same three dots, isPatternConfirmed is false even though they match, because the pattern is shorter than 4.

Another case is the activity that copies one drawn pattern into both lists as separate ArrayList copies. There, isPatternConfirmed returns true whenever that pattern has at least four dots. This is correct, because equals compares contents and not list identity. A confirmation that is a prefix of the first drawing, such as a, b, c, d against a, b, c, d, e, fails on size alone.

The comments need to follow. The header describes the class's responsibilities and should mention that it now judges the pattern as well as the password. The confirmPatternList field has no doc today, and it should say what it holds and that isPatternConfirmed compares it to patternList. The patternList doc should note the minimum size that the new method applies. The existing remarks about PatternLoadRunnable and PatternClearRunnable remain true and stay as they are.

Tests should pin down several things. Both methods are false on a fresh instance. Exactly four dots counts as long enough, and three does not. The same dots in a different order fail. Lists of different lengths fail. Two distinct list objects with equal contents pass. One more test should check that the library's dot for a given row and column compares equal to itself when it is obtained twice. That confirms the equals assumption.

@@ -4,7 +4,9 @@
  * reads patternList and PatternClearRunnable reads password, each from this object when it runs,
  * so these fields must be filled before the matching runnable runs. validatePasswords checks a
  * password and its confirmation through PasswordValidator. For each failure code it passes a
- * message resource, and it returns true only when the code is 13.
+ * message resource, and it returns true only when the code is 13. isPatternConfirmed tells
+ * whether confirmPatternList repeats patternList dot for dot, in the same order, and whether the
+ * pattern holds at least MIN_PATTERN_SIZE dots.
  */
 package app.lock.setup;
 
@@ -29,8 +31,16 @@
 import v0.p.MutableLiveData;
 
 public final class PatternSetupViewModel extends DisposableViewModel {
+    /**
+     * The fewest dots a pattern may have before isPatternConfirmed accepts it.
+     */
+    public static final int MIN_PATTERN_SIZE = 4;
     public final AppLockerPreferences appLockerPreferences;
     public final AppLockDatabase appLockHelper;
+    /**
+     * The second drawing of the pattern. isPatternConfirmed compares it with patternList. The
+     * list starts empty.
+     */
     public ArrayList<PatternLockView.a> confirmPatternList;
     public final PatternDao patternDao;
     /**
@@ -39,6 +49,7 @@
     public String password;
     /**
      * The pattern cells that PatternLoadRunnable converts and stores. The list starts empty.
+     * isPatternLongEnough checks it against MIN_PATTERN_SIZE.
      */
     public ArrayList<PatternLockView.a> patternList;
     public final MutableLiveData<CreatePatternViewState> viewState;
@@ -58,6 +69,27 @@
         // the field.
         liveData.i(new CreatePatternViewState(PatternViewModel.PatternEvent.INITIALIZE));
         this.viewState = liveData;
+    }
+
+    /**
+     * Returns true when patternList holds at least MIN_PATTERN_SIZE dots. An empty list, as after
+     * construction, returns false.
+     */
+    public final boolean isPatternLongEnough() {
+        return this.patternList.size() >= MIN_PATTERN_SIZE;
+    }
+
+    /**
+     * Returns true when patternList is long enough and confirmPatternList holds the same dots in
+     * the same order. A confirmation that is shorter, longer or drawn in another order returns
+     * false. Example: a, b, c, d, e against a, b, c, e, d returns false.
+     */
+    public final boolean isPatternConfirmed() {
+        if (!isPatternLongEnough()) {
+            return false;
+        }
+        // ArrayList.equals compares the sizes first and then each dot in order.
+        return this.patternList.equals(this.confirmPatternList);
     }
 
     /**
